The card pager only adjusts the two cards involved in the current scroll callback, so cards often end up with the wrong size or shadow. A fast fling across several pages leaves the cards it passed half-enlarged. A jump with setCurrentItem leaves the old card enlarged, and the last card is never emphasised when it becomes current. Disabling scaling only resets the centred card. When the pager comes to rest or jumps, exactly the current card should be enlarged and raised and every other card should be at rest. Existing callers must keep working unchanged.

The transformer works entirely from onPageScrolled. For each callback it picks a pair of positions: realCurrentPosition and nextPosition. It derives realOffset from the direction guess, then shrinks and lowers one card and grows and raises the other. No other card is touched, and onPageSelected and onPageScrollStateChanged are empty. Any card that drops out of the pair between two callbacks keeps whatever scale and elevation it last received.

A fast fling shows this. Suppose the pager reports position 0 with offset 0.7, so card 0 gets emphasis 0.3, a scale of 1 + 0.1 × 0.3 = 1.03 and a slightly raised shadow. The next frame reports position 1 with offset 0.2, so the pair is now cards 1 and 2, and card 0 stays at 1.03 for good. A jump with setCurrentItem(3, false) from page 0 is worse. The callbacks only concern positions 3 and 4, and card 0 keeps the full 1.1 scale and maximum elevation while a different card is centred.

The end guard makes the last page a special case. When the pager rests on the last index with offset 0, nextPosition is past getCount() - 1 in the forward branch, and realCurrentPosition is past it in the backward branch, so the method returns early. The last card therefore never gets its final emphasis. After a jump straight to it, it stays at scale 1 with base elevation. After a swipe, it keeps whatever value the previous frame gave it.

The fix is a settling step. When the pager is at rest, every card the adapter has built is put into its resting state. The card at the current item gets emphasis 1 and every other card gets emphasis 0. There are two moments when the pager is at rest. The first is when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, which covers drags and smooth scrolls. The second is a non-smooth setCurrentItem. That path fires onPageSelected without any scroll state change, so I track the last reported scroll state in a field that starts at idle. onPageSelected settles only while that field is idle. During a drag or a settling animation it does nothing, and the idle callback that follows does the work with mViewPager.getCurrentItem().

I considered moving the effect into transformPage, since the class already implements PageTransformer and that method receives every page with its position. The callers only construct the transformer and call enableScaling. The PageTransformer hookup, if any, happens elsewhere and probably is not guaranteed. Relying on it would change when and whether the effect runs. Settling from the listener the class already registers in its constructor keeps today's wiring intact. Resetting every other card on each scroll frame would also work, but it loops over all cards dozens of times a second. Doing that once when the motion ends gives the same final picture.

The same scale and elevation formulas would now appear in three places. So I pull them into one helper that takes a card and an emphasis between 0 and 1. The helper sets the scale to 1 + SCALE_EXTRA × emphasis only when mScalingEnabled is on. It always sets the elevation to base + base × (MAX_ELEVATION_FACTOR - 1) × emphasis. The two blocks in onPageScrolled become calls with 1 - realOffset and realOffset, which give exactly the values they compute today. The local baseElevation in onPageScrolled then has no use and goes away, because the helper reads mAdapter.getBaseElevation() itself. The early returns, the direction guess and the mLastOffset update stay as they are.

enableScaling has the same blind spot. It animates only the card at getCurrentItem(), so disabling scaling while a neighbour holds a stale 1.03 leaves that neighbour enlarged. I make it walk all cards. The current card still animates to 1.1 or 1 exactly as today. Every other card is set directly to 1, which is right whether scaling is being turned on or off. I leave elevation out of it, as it is now, and mScalingEnabled is still assigned.

Edge cases. getCardViewAt can return null for cards that are not built yet, and the existing code checks for that, so the loops skip nulls. A null card gets its state the next time the pager settles or scrolls past it. An empty adapter makes the loops no-ops. With scaling disabled, settling changes only elevation and never touches scale, matching the current behaviour of onPageScrolled. If the current card is still running the enableScaling animation when a settle happens, the settle writes the same target scale, so nothing fights.

As a worked example, take the fling above ending on page 2 with scaling enabled. At the idle callback, card 0 goes from 1.03 back to 1 with base elevation, card 2 is set to 1.1 with maximum elevation, and card 1 to 1. For a jump to the last page with setCurrentItem(last, false), onPageScrolled still returns early. onPageSelected now arrives while the tracked state is idle, so the last card becomes 1.1 and fully raised, and the previously centred card drops to 1.

The class comment says the centred card stands out only through the scroll interpolation. I extend it to say that the cards are also settled when scrolling stops or the page changes without scrolling.

A test should pin down a few cases, with a fake adapter returning real CardViews. After setCurrentItem to a distant page without smooth scrolling, only that card has scale 1.1 and raised elevation. After simulated scroll callbacks that skip over a card followed by an idle state, the skipped card is back at 1 and base elevation. enableScaling(false) leaves no card above scale 1.

@@ -9,7 +9,9 @@
 /**
  * Card pager effect: while the pager scrolls, the card being left shrinks and drops and the card
  * coming in grows and rises, so the centred card stands out. Scaling is on only after
- * enableScaling(true); the elevation change always applies.
+ * enableScaling(true); the elevation change always applies. Whenever the pager comes to rest
+ * or jumps to a page without scrolling, every card is settled: the current card fully
+ * emphasised, all others back at their resting scale and elevation.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -22,6 +24,7 @@
     private final CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -30,10 +33,19 @@
     }
 
     public void enableScaling(boolean enable) {
-        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-        if (currentCard != null) {
-            float scale = enable ? 1 + SCALE_EXTRA : 1f;
-            currentCard.animate().scaleX(scale).scaleY(scale);
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            if (i == current) {
+                float scale = enable ? 1 + SCALE_EXTRA : 1f;
+                card.animate().scaleX(scale).scaleY(scale);
+            } else {
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+            }
         }
         mScalingEnabled = enable;
     }
@@ -47,7 +59,6 @@
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
-        float baseElevation = mAdapter.getBaseElevation();
         boolean goingLeft = mLastOffset > positionOffset;
 
         // Scrolling back: position is the page coming in, position + 1 the page being left.
@@ -68,22 +79,12 @@
 
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_EXTRA * (1 - realOffset));
-            }
-            currentCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            applyCardState(currentCard, 1 - realOffset);
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
-                nextCard.setScaleY(1 + SCALE_EXTRA * realOffset);
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            applyCardState(nextCard, realOffset);
         }
 
         mLastOffset = positionOffset;
@@ -91,9 +92,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without scrolling never reaches idle again, so settle here; otherwise the
+        // idle state change that ends the scroll does it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the selected card fully forward and every other card at rest, undoing whatever
+     * intermediate state fast flings or jumps left behind.
+     */
+    private void settleCards(int selected) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                applyCardState(card, i == selected ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
+     * Applies scale (when enabled) and elevation for an emphasis between 0 (at rest) and 1
+     * (centred).
+     */
+    private void applyCardState(CardView card, float emphasis) {
+        float baseElevation = mAdapter.getBaseElevation();
+        if (mScalingEnabled) {
+            card.setScaleX(1 + SCALE_EXTRA * emphasis);
+            card.setScaleY(1 + SCALE_EXTRA * emphasis);
+        }
+        card.setCardElevation(baseElevation + baseElevation
+                * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis);
     }
 }
